The alarm list adapter freezes its row count when it is created. If the alarm list later grows or shrinks and the screen asks the adapter to refresh, the row count stays the same, so new alarms never appear and a shorter list can crash the row binding. There is also no way to hand the adapter a different list, or to narrow a long alarm history to the entries a user is looking for. The adapter should follow its list on refresh, accept a replacement list, and filter rows by text matched against the title, zone and alarm text. Each row should keep the number it has in the full list.

Today the constructor reads `mAlarmInfoList.size()` once into the private field `size`, or sets it to 0 when the list is null. `getCount` returns that field and nothing ever writes it again, which the existing comment admits: `notifyDataSetChanged` is not overridden, so changes to the list do not reach `getCount`. The screen builds the adapter straight from `MaApplication.getAlarmInfoList()`, which is probably a shared list that keeps receiving alarms. After a refresh, new entries stay hidden. If entries were removed, `getView` calls `mAlarmInfoList.get(position)` for positions that no longer exist.

The count needs to come from the list each time the adapter is told the data changed. Filtering fits into the same structure. If I keep a list of the source indices that are currently shown, `getCount` is the size of that list and an unfiltered view is simply every index. I can then drop `size` and store `mShownPositions` instead, filled by one private method, `rebuildShownPositions`. The constructor calls it, and so does every path that changes the data or the filter.

I considered implementing `Filterable` with an android.widget `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and the source list is very likely the same list other code appends to on the main thread. Walking it on a background thread would add a race the adapter does not have today. A synchronous public `setFilterText` keeps all the work on the caller's thread. The list only holds alarm history, so a linear pass with a few `contains` checks per entry is cheap.

I store indices rather than copying the matching `StructAlarmInfo` objects, for two reasons. First, the row number has to survive filtering. Today `tvNum` shows `position + 1`, which is the entry's place in the full list. If a filter leaves only the third and seventh entries, the rows should read 3 and 7, not 1 and 2. With `mShownPositions.get(position) + 1` that comes out naturally. Second, indices avoid any reliance on `equals` on `StructAlarmInfo`, which an `indexOf` approach would need.

To rebuild on refresh, I override `notifyDataSetChanged`. The override recomputes the shown indices and then calls `super.notifyDataSetChanged()`. This means the existing refresh call from the activity now does the right thing with no change on that side. A new `setAlarmInfoList` replaces the source and goes through the same override, so the current filter text is kept and applied to the new list. `setFilterText` trims the text, treats null as empty, and also calls the override. Because the constructor now needs the filter text, `mFilterText` is initialised to "" in its declaration. Field initialisers run before the constructor body, so the first rebuild sees an empty filter.

`getItem` still returns the position. Some caller could depend on that, and changing it is not part of this task. Callers that want the entry behind a row, which matters once rows and source indices differ, get a new `getAlarmInfo(position)`. It maps the row through `mShownPositions`. `getItemId` stays the row position.

`getView` needs to use that mapping too, so I am pulling out the text building it does inline. Title building moves into `getTitleText`, with the same admin fallback for a null or empty name or user ID and the same comment, so both empty still gives "admin(admin)". The zone label moves into `getZoneText` with the unchanged `alarm_zone` string and parentheses. The CID lookup moves into `getAlarmText`, which keeps the try/catch that prints the stack trace and falls back to `R.string.alarm_wrong`. `getView` now fetches the entry once through `getAlarmInfo(position)` instead of calling `mAlarmInfoList.get(position)` four times, and sets the four views from these helpers.

The filter matches against what the user can actually read: the title text, the alarm text and the zone value. For the zone I match `String.valueOf(info.getZone())` rather than the full zone label. The label starts with the localised "zone" word, so typing that word would match every row. `String.valueOf` also works whatever type `getZone` returns, since the current code already concatenates it into a string. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`, so the match ignores case. That needs `java.util.Locale`, and the index list needs `java.util.ArrayList`.

On edge cases: a null source list gives an empty `mShownPositions`, so `getCount` returns 0 as before. With an empty filter the rebuild adds every index without looking at the entry. A null element in the list is therefore treated exactly as today, and `getView` fails on it just as the current code does. With a non-empty filter, `matchesFilter` returns false for a null element instead of dereferencing it, because there is nothing to match.

One cost is that entries with unknown CIDs, when their title and zone do not match, print a stack trace each time the filter runs, because `getAlarmText` is called for matching. I accept that to keep the lookup and its fallback in one place rather than keeping two copies.

The other caller-visible change is intended: after `notifyDataSetChanged`, `getCount` reflects the list's current size. If the list changes without a refresh, the cached indices stay as they are. That matches the usual adapter contract: the data is not trusted to have changed until the adapter is told.

Here is an example with five alarms and no filter. Currently `size` is 5. If two more alarms arrive and the activity calls `notifyDataSetChanged`, `getCount` still returns 5 and the rows numbered 6 and 7 never show. With the new code the override rebuilds `mShownPositions` to [0..6], `getCount` returns 7, and the new rows show numbers 6 and 7.

A second example: the list holds three entries with zones 1, 12 and 3, and the user types "1". Today nothing can narrow the list. With the new code, assuming none of the titles or alarm texts contain "1", `mShownPositions` becomes [0, 1]. `getCount` is 2, and the rows show zones 1 and 12 with numbers 1 and 2. Typing "3" gives [2], a single row numbered 3. Clearing the text restores all three.

A test should pin down several things. Growing the list and calling `notifyDataSetChanged` raises `getCount`. `setAlarmInfoList(null)` gives a count of 0. A filter keeps the full-list numbering in `tvNum`. Matching ignores case and spaces around the filter text. An empty name and user still render "admin(admin)". An unknown CID still renders the `alarm_wrong` text and does not drop the row.

@@ -11,40 +11,38 @@
 import com.bratato.R;
 import com.tech.struct.StructAlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists StructAlarmInfo entries: name and user, zone, an alarm text looked up by CID, and a
- * 1-based number.
+ * 1-based number. The rows can be narrowed by a filter text matched against the title, zone and
+ * alarm text; a filtered row keeps the number of its place in the full list.
  */
 public class AdapterAlarmInfo extends BaseAdapter
 {
 	private Context m_Context;
-	private int size;
 	private LayoutInflater m_inflater;
 	private List<StructAlarmInfo> mAlarmInfoList;
+	// Indices into mAlarmInfoList of the rows shown, in list order.
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
+	private String mFilterText = "";
 	
 	public AdapterAlarmInfo(Context context, List<StructAlarmInfo> info)
 	{
 		m_Context = context;
 		m_inflater = LayoutInflater.from(m_Context);
 		mAlarmInfoList = info;
-		if (mAlarmInfoList == null)
-		{
-			size = 0;
-		}
-		else
-		{
-			// The size is taken once. notifyDataSetChanged isn't overridden, so later changes to
-			// the list don't change getCount.
-			size = mAlarmInfoList.size();
-		}
+		// The shown rows are worked out again on every notifyDataSetChanged, so getCount follows
+		// the list once the adapter is told it changed.
+		rebuildShownPositions();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return size;
+		return mShownPositions.size();
 	}
 
 	@Override
@@ -58,6 +56,46 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed in place, so the shown rows are worked out again first.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed entries. The current filter text is kept and applied to the new list.
+	 */
+	public void setAlarmInfoList(List<StructAlarmInfo> info)
+	{
+		mAlarmInfoList = info;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose title, zone or alarm text contains the given text, ignoring
+	 * case. A null or empty text shows every entry.
+	 */
+	public void setFilterText(String filterText)
+	{
+		mFilterText = (filterText == null) ? "" : filterText.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return mFilterText;
+	}
+	
+	/**
+	 * Returns the entry shown at the given row.
+	 */
+	public StructAlarmInfo getAlarmInfo(int position)
+	{
+		return mAlarmInfoList.get(mShownPositions.get(position));
 	}
 	
 	@Override
@@ -75,9 +113,59 @@
 		{
 			viewCache = (ViewCache) convertView.getTag();
 		}
+		StructAlarmInfo info = getAlarmInfo(position);
 		final TextView tvTitle = viewCache.getTitleView();
-		String name = mAlarmInfoList.get(position).getAlarmName();
-		String userId = mAlarmInfoList.get(position).getUserId();
+		tvTitle.setText(getTitleText(info));
+		
+		final TextView tvZone = viewCache.getZoneView();
+		tvZone.setText(getZoneText(info));
+		
+		final TextView tvContent = viewCache.getContentView();
+		tvContent.setText(getAlarmText(info.getCid()));
+
+		final TextView tvNum = viewCache.getNumView();
+		// The number is the entry's place in the full list, so it stays the same while filtering.
+		tvNum.setText(String.valueOf(mShownPositions.get(position) + 1));
+		return convertView;
+	}
+	
+	private void rebuildShownPositions()
+	{
+		mShownPositions.clear();
+		if (mAlarmInfoList == null)
+		{
+			return;
+		}
+		String filter = mFilterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mAlarmInfoList.size(); i++)
+		{
+			if (filter.length() == 0 || matchesFilter(mAlarmInfoList.get(i), filter))
+			{
+				mShownPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(StructAlarmInfo info, String filter)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		return containsIgnoreCase(getTitleText(info), filter)
+				|| containsIgnoreCase(String.valueOf(info.getZone()), filter)
+				|| containsIgnoreCase(getAlarmText(info.getCid()), filter);
+	}
+	
+	private boolean containsIgnoreCase(String text, String lowerFilter)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+	}
+	
+	private String getTitleText(StructAlarmInfo info)
+	{
+		String name = info.getAlarmName();
+		String userId = info.getUserId();
 		// A null or empty user ID or name shows as "admin"; for example, both empty gives
 		// "admin(admin)".
 		if (userId == null || userId.equals(""))
@@ -88,13 +176,16 @@
 		{
 			name = "admin";
 		}
-		tvTitle.setText(name + "(" + userId + ")");
-		
-		final TextView tvZone = viewCache.getZoneView();
-		tvZone.setText(m_Context.getString(R.string.alarm_zone) + "(" + mAlarmInfoList.get(position).getZone() + ")");
-		
-		final TextView tvContent = viewCache.getContentView();
-		String cid = mAlarmInfoList.get(position).getCid();
+		return name + "(" + userId + ")";
+	}
+	
+	private String getZoneText(StructAlarmInfo info)
+	{
+		return m_Context.getString(R.string.alarm_zone) + "(" + info.getZone() + ")";
+	}
+	
+	private String getAlarmText(String cid)
+	{
 		int resId;
 		try
 		{
@@ -107,11 +198,7 @@
 			e.printStackTrace();
 			resId = R.string.alarm_wrong;
 		} 
-		tvContent.setText(m_Context.getString(resId));
-
-		final TextView tvNum = viewCache.getNumView();
-		tvNum.setText(String.valueOf(position + 1));
-		return convertView;
+		return m_Context.getString(resId);
 	}
 	
 	public class ViewCache
